Family search can show results that do not match what the user last asked for. If a second search starts while an earlier one is still waiting, the slower response wins, even when it belongs to the older key. Clearing during a search has the same problem, because the abandoned results still arrive afterwards. A failed refresh also throws away the families already listed for that key. Only the latest search should reach the screen, and clearing should abandon a running one, including its error toast. A refresh that fails and brings nothing back should leave the current results in place.

Each call to `fetch` with a non-empty key starts its own coroutine through `viewModelScope.launch`, and nothing keeps a handle on it. When the response arrives, the coroutine writes both `fetchStatus` and `list` into `viewState` without asking whether a newer search has started. The order of responses therefore decides what the user sees, not the order of searches. The activity sends `ResetEffect` from the search button and `RefreshEffect` from the pull-to-refresh listener, so two overlapping fetches are easy to produce.

Take a search for "ab" followed quickly by one for "abc". Under the present lines both coroutines run. If the "abc" response comes back first, its families appear, and then the "ab" response replaces them. By then `lastSearchKey` is "abc", so the list and the key that a refresh would repeat disagree. If the late "ab" request fails instead, its error toast appears and the list is replaced by whatever its data parses to, most likely an empty list.

`ClearEffect` has the same weakness. It only sets `fetchStatus` to `Failed`, so a search that is still running later sets `Idle` or `Failed` and fills the list with results the user has just dismissed. The third problem is in how the result is stored. The list is parsed whether or not the request succeeded, and a null parse falls back to `emptyList()`. If "moon" lists three families and a pull-to-refresh fails without data, those three families disappear, although nothing suggests they are wrong.

For the first two problems I keep the running coroutine in a `searchJob` field. `fetch` cancels the previous job just before it launches the next one, and `ClearEffect` cancels it before setting the status. In the "ab" and "abc" example, starting "abc" cancels the "ab" job, so only "abc" can publish a list or a toast. Comparing `key` with `lastSearchKey` after the response would be a smaller change, but it would not cover clearing, which leaves `lastSearchKey` alone. It would also fail to separate two overlapping requests for the same key, such as a search and an immediate refresh.

Cancelling alone may not be enough. `withHttp` hands back a result object with `isSuccessFul` and `errMsg`, so it probably turns exceptions into failed results, and it might do that with a cancellation too. In that case the cancelled coroutine would carry on and show an error for a search the user has already replaced. I therefore check `isActive` right after the request returns and leave the coroutine if it is false. If `withHttp` lets the cancellation propagate instead, the check is simply never reached, so the code is right either way.

For the failed refresh I need to know which key the displayed list belongs to. `lastSearchKey` cannot answer that, because it is set when a request starts, before any result exists. Suppose "moon" is listed, a search for "star" is cleared while it runs, and a refresh then repeats "star" and fails. The list still holds "moon" families, so keeping it would be wrong. A separate `listKey`, written only when a list is published, makes the distinction: here it is "moon", the failed key is "star", and the list is emptied as it is today.

Storing the outcome moves into a small `publishFamilies` function, so that `fetch` does the request and parsing while the rule about keeping results sits in one place. The list is kept only when the request failed, the parsed families are empty and `key` equals `listKey`. In the "moon" example the three families stay, the status becomes `Failed`, and the toast with `errMsg` still follows. A failed response that does carry families is still published, as it is now. A successful refresh that returns no families still empties the list, because that is a real answer from the server.

The crest url handling keeps its behaviour: the same template lookup in `t`, the same replacement of `$`, and unchanged urls when `t` is null. An empty key still shows its toast and returns before the cancel call, so a rejected search does not stop a valid one that is already running. I think that is the right reading, since an empty submission is not a new search. `ClearEffect` also continues to leave the list itself alone, because emptying it there would be a separate decision about the screen.

One thing still has to be checked in the activity: how it draws `Failed` together with a non-empty list. If it shows a full-screen error for `Failed` regardless of the list, the kept families would be in the state but hidden. The combination is not new, because `ClearEffect` already sets `Failed` without touching the list, so I expect the screen to cope with it.

Tests should control when each response completes. The first case starts "ab", then "abc", completes them in reverse order and expects only the "abc" families, with no toast if "ab" fails. The second clears during a request and expects the status to stay `Failed` and the list to stay unchanged after the response. The third lists families for a key, fails a refresh without data, and expects the same list, `Failed` and one toast. A companion case fails a search for a different key and expects an empty list, so that old results never pass for the new key's.

@@ -3,6 +3,9 @@
  * turning incoming events into stored input, effects or fetch calls. inputText holds the latest
  * trimmed typed text, and lastSearchKey holds the last key a fetch actually sent. So ResetEffect
  * searches what was typed, while RefreshEffect repeats the previous request.
+ *
+ * At most one search runs at a time: a new one replaces the one before it, and ClearEffect abandons
+ * it. Only the search that is still current may publish a list or an error toast.
  */
 package qsbk.app.live.ui.family
 
@@ -12,6 +15,8 @@
 import app.family.FamilySearchViewState
 import app.family.FetchStatus
 import app.family.ViewEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.RequestBuilder
 import net.requestCoroutine
@@ -37,13 +42,23 @@
     private var lastSearchKey: String = ""
     private var inputText: String = ""
 
+    /**
+     * The key whose families are in the current list. It differs from lastSearchKey while a search
+     * runs, and after a search was abandoned before its result arrived.
+     */
+    private var listKey: String = ""
+
+    // The latest search, kept so that a newer search or ClearEffect can cancel it.
+    private var searchJob: Job? = null
+
     private fun fetch(key: String) {
         if (key.isEmpty()) {
             viewState = viewState.copy(fetchStatus = FetchStatus.Failed)
             viewEffect = ViewEvent.ShowToastEvent("搜索内容不能为空")
             return
         }
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             lastSearchKey = key
             viewState = viewState.copy(fetchStatus = FetchStatus.Loading)
             val result = withHttp(false) {
@@ -51,27 +66,42 @@
                     .param("q", key)
                     .requestCoroutine()
             }
+            // A cancelled request may still come back as a failed result, which must not be shown.
+            if (!isActive) return@launch
             val data = result.data
             val t = data?.optJSONObject("t")
-            // The status follows result.isSuccessFul, but the list is parsed from the data either
-            // way, and a null parse result falls back to an empty list. Each item's avatarTemplate
-            // is looked up in t, and its $ is replaced by the crest url: template a/$.png with
-            // crestUrl c1 gives a/c1.png, which overwrites crestUrl. When t is null, crest urls
-            // stay unchanged.
-            viewState = viewState.copy(
-                fetchStatus = if (result.isSuccessFul) FetchStatus.Idle else FetchStatus.Failed,
-                list = fromJson(
-                    data?.optString("f"),
-                    object : TypeToken<List<FamilyRankData>>() {}
-                )?.onEach {
-                    // fill the crest url into the avatar template of the family
-                    t?.optString(it.avatarTemplate)?.replace("$", it.crestUrl)?.apply { it.crestUrl = this }
-                } ?: emptyList()
-            )
+            // The families are parsed from the data whether or not the request succeeded, and a
+            // null parse result falls back to an empty list. Each item's avatarTemplate is looked
+            // up in t, and its $ is replaced by the crest url: template a/$.png with crestUrl c1
+            // gives a/c1.png, which overwrites crestUrl. When t is null, crest urls stay unchanged.
+            val families: List<FamilyRankData> = fromJson(
+                data?.optString("f"),
+                object : TypeToken<List<FamilyRankData>>() {}
+            )?.onEach {
+                // fill the crest url into the avatar template of the family
+                t?.optString(it.avatarTemplate)?.replace("$", it.crestUrl)?.apply { it.crestUrl = this }
+            } ?: emptyList()
+            publishFamilies(key, families, result.isSuccessFul)
             if (!result.isSuccessFul) {
                 viewEffect = ViewEvent.ShowToastEvent(result.errMsg)
             }
         }
+    }
+
+    /**
+     * Stores the outcome of the search for key. A failure that brings no families keeps the current
+     * list if it belongs to the same key; in every other case the families replace the list.
+     */
+    private fun publishFamilies(key: String, families: List<FamilyRankData>, succeeded: Boolean) {
+        if (!succeeded && families.isEmpty() && key == listKey) {
+            viewState = viewState.copy(fetchStatus = FetchStatus.Failed)
+            return
+        }
+        listKey = key
+        viewState = viewState.copy(
+            fetchStatus = if (succeeded) FetchStatus.Idle else FetchStatus.Failed,
+            list = families
+        )
     }
 
     /**
@@ -81,7 +111,10 @@
     override fun process(viewEvent: FamilyEffect) {
         super.process(viewEvent)
         when {
-            viewEvent == FamilyEffect.ClearEffect -> viewState = viewState.copy(fetchStatus = FetchStatus.Failed)
+            viewEvent == FamilyEffect.ClearEffect -> {
+                searchJob?.cancel()
+                viewState = viewState.copy(fetchStatus = FetchStatus.Failed)
+            }
 
             viewEvent is FamilyEffect.ShowTextEffect -> inputText = viewEvent.text.trim()
             viewEvent is FamilyEffect.ShowFamilyEffect -> viewEffect = ViewEvent.ShowFamilyDetailEvent(viewEvent.family)
